When printing a client delivery note fails, the web service answers with an empty string. The error code and its detail only go to the web service log and message response, so whoever reads the answer itself cannot tell why there is no printable document. A caller should be able to ask for failed prints to be answered with a well-formed XML document in the same response format, giving the error code and the detailed message. The web service log should record that same document. Callers that do not ask must get exactly what they get today, both for successful prints and for errors.

The service writes its answer by hand. On the good path it puts the XML declaration, a PrintClientDeliveryNoteResponse root and a PdfURL element with the escaped address into response, and then commits. On the bad path it fills errorCode, errorMessageDetailed and returnCode, and the finally block hands these to setWebServiceLogAndMessageResponse together with response. The comment there says plainly that no fallback document is built, so the returned text is empty. The code has everything needed to explain the failure at that point, yet the answer itself carries none of it.

I make this something the caller asks for, not a new default. The process that calls this service fetches the bean, calls processPrintClientDeliveryNote and stores the returned string straight in its web service response. Some client behind it may well treat an empty body as the sign of failure, and I can't rule that out from here. A flag that starts as false keeps that path as it is, and that process has to call the new setter before its clients see any difference.

A flag with a setter suits this class because the bean is fetched by the caller before the call, and the class is declared with prototype scope, so the setting probably lives no longer than that one use. An extra parameter would need a second public processing method with the same transaction annotation, and the two would have to be kept in step. Deriving the choice from the request or header is no option either, since that would mean changing the incoming message.

The document is built in the finally block, before the logging call. Both the web service errors and the unexpected ones pass through there with returnCode set to ERROR, so one condition covers them and neither catch block needs its own copy. Building it before setWebServiceLogAndMessageResponse also means that the logged response and the returned one are the same text. I test returnCode and not errorCode, because an exception without a message could leave the code null while the outcome is still an error.

Take a printing manager that throws a ServerArchipelException with the message "Note 4711 not found". The service wraps it as ABS005 with the detail "<ClientDeliveryNoteNumber> Note 4711 not found". Today response is still the empty string when it is returned. With the option on, and assuming the exception hands back its code and detail as the constructor call suggests, the answer has an ErrorCode element holding ABS005 and an ErrorMessage element holding "&lt;ClientDeliveryNoteNumber&gt; Note 4711 not found". With the option off it is still empty.

That example also shows why the message must go through escape: the service's own detail texts contain angle brackets, and pasted in raw they would open an element that never closes. Escaping is not quite enough, though. Exception messages can contain control characters, which XML 1.0 forbids even when escaped, so one stray character would make the document unreadable exactly when it is needed. I replace those with a space, for the error texts only; tabs and line breaks are allowed and stay. The address keeps its present treatment, so nothing shifts on the good path.

For a successful print the text must stay identical. An address such as "/print?cdn=4711&bu=12" gives "/print?cdn=4711&amp;bu=12" inside PdfURL under the present lines, and the same under the new ones. The declaration, the line break after it, the root element and its namespace move into two constants, and a small helper puts the content between them. I share the frame because a second handwritten copy could drift in its namespace, and an error answer would then no longer match the format the client expects.

The error document has no PdfURL at all. An empty PdfURL would look like a print that worked but returned no address, and escape already documents that a null address gives an empty element. Leaving the element out keeps the two cases apart. A missing detail gives an empty ErrorMessage for the same reason, and an unexpected exception without a message yields "Error in processing: null", which is what the log gets already.

There is one corner where the existing comment is not quite right. The response is assigned before Transaction.commit(), so if the commit itself throws, the success document is still in the variable and is returned although the outcome is ERROR. With the option on, the error document replaces it, which is clearly better for a caller who asked to be told. With the option off I leave that result alone, since those callers are promised no change, but I word the comment so that it no longer claims the text is always empty.

A test should use a printing manager stand-in and compare whole strings. It should pin the success document with the option off and on, the empty answer on a ServerArchipelException with the option off, and the ErrorCode and ErrorMessage document with it on, parsed by a real XML parser. Two more cases are worth having: a message containing an ampersand, an angle bracket and a control character, and a commit that fails after the address has been obtained. The logged response should equal the returned one in each.

@@ -3,7 +3,7 @@
  * its address in a small XML document built by hand. Only the retrieve and add transaction types
  * are accepted; the note number must be positive and the business unit code non-blank. Errors from
  * the printing manager are reported as web service errors, and the outcome is logged as in the
- * other services.
+ * other services. A caller can ask for errors to be answered with a document that names them.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -22,13 +22,30 @@
 /**
  * The web service that prints a client delivery note (function PRINTCLIENTDELIVERYNOTE): the note of the
  * number is rendered for the business unit and workstation of the request, and the answer holds the
- * address of the printable document.
+ * address of the printable document. After {@link #setErrorDocumentWanted(boolean)} a failed print is
+ * answered with a document of the same root that holds the error code and message instead.
  */
 @Service
 @Scope("prototype")
 public class InterfaceBOSPrintClientDeliveryNote extends InterfaceBOSGenericWebSrv {
 
+	private static final String RESPONSE_START = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n"
+			+ "<PrintClientDeliveryNoteResponse xmlns=\"http://obvatia/webservice/generated/xmlbindings/PrintClientDeliveryNoteResponse\">";
+	private static final String RESPONSE_END = "</PrintClientDeliveryNoteResponse>";
+
 	private PrintingApiMgr printingApiMgr;
+
+	// Off unless the caller asks, since a client may take an empty answer as the sign of an error.
+	private boolean errorDocumentWanted = false;
+
+	/**
+	 * Chooses how a failed print is answered: with true the response is a document holding the
+	 * elements ErrorCode and ErrorMessage and no PdfURL; with false, the default, no such document
+	 * is built. To be called before the note is processed.
+	 */
+	public void setErrorDocumentWanted(boolean errorDocumentWanted) {
+		this.errorDocumentWanted = errorDocumentWanted;
+	}
 
 	@AbsTransactional(doCommit = true)
 	public String processPrintClientDeliveryNote(PrintClientDeliveryNoteRequest request, ABSServiceHeader header) throws ServerArchipelException {
@@ -59,9 +76,7 @@
 			}
 			// The response XML is written as text instead of through a binding, so the address is
 			// escaped before it goes inside the element.
-			response = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n"
-					+ "<PrintClientDeliveryNoteResponse xmlns=\"http://obvatia/webservice/generated/xmlbindings/PrintClientDeliveryNoteResponse\"><PdfURL>"
-					+ escape(url) + "</PdfURL></PrintClientDeliveryNoteResponse>";
+			response = responseDocument("<PdfURL>" + escape(url) + "</PdfURL>");
 			Transaction.commit();
 		} catch (ABSWebServiceException wex) {
 			Transaction.rollback();
@@ -75,8 +90,12 @@
 			errorMessageDetailed = "Error in processing: " + ex.getMessage();
 			returnCode = "ERROR";
 		} finally {
-			// No fallback document is built here, so on error the logged and returned response is
-			// the empty string.
+			// The error document is built before the logging, so the logged and the returned response
+			// are the same. When it is not wanted, the response stays as the error left it: the empty
+			// string, or the finished document if only the commit failed.
+			if (errorDocumentWanted && "ERROR".equals(returnCode)) {
+				response = errorDocument(errorCode, errorMessageDetailed);
+			}
 			try {
 				setWebServiceLogAndMessageResponse(header, errorCode, errorMessageDetailed, returnCode, response);
 			} catch (Exception ex) {
@@ -87,8 +106,32 @@
 	}
 
 	/**
+	 * Puts the content, which must be escaped already, inside the root element of the response.
+	 */
+	private static String responseDocument(String content) {
+		return RESPONSE_START + content + RESPONSE_END;
+	}
+
+	/**
+	 * The answer to a failed print. It has no PdfURL, so it cannot be taken for a print that
+	 * succeeded with an empty address.
+	 */
+	private static String errorDocument(String errorCode, String errorMessage) {
+		return responseDocument("<ErrorCode>" + escape(withoutControlCharacters(errorCode)) + "</ErrorCode>"
+				+ "<ErrorMessage>" + escape(withoutControlCharacters(errorMessage)) + "</ErrorMessage>");
+	}
+
+	/**
+	 * Exception messages can hold characters that XML 1.0 does not allow even when escaped; each
+	 * becomes a space. Tabs and line breaks are allowed and stay.
+	 */
+	private static String withoutControlCharacters(String text) {
+		return text == null ? null : text.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", " ");
+	}
+
+	/**
 	 * Replaces the ampersand first so the entities produced by the later replacements are not
-	 * escaped a second time; a null address gives an empty element, and quotes are left alone
+	 * escaped a second time; a null text gives an empty element, and quotes are left alone
 	 * since the text sits in element content.
 	 */
 	private static String escape(String text) {
